On the specific-time condition screen, tapping a different mode throws away what the user has already entered. If someone picks 07:30, taps sunrise to look at it and then taps the clock time mode again, the picker shows the current time instead of 07:30. A delay set for sunrise or sunset is lost in the same way.

While the screen stays open, each of the three modes should keep its own time or delay and offer it again when the user returns to that mode. A mode visited for the first time should start with the same defaults as today.

Each of the three radio listeners checks that `condition.type` differs from the tapped mode, calls `applyAlarmType`, and then calls `refreshViews` and `showHelp`. The comment on `applyAlarmType` describes a full reset: AT_TIME takes the current clock time, sunrise and sunset zero the hour and minute, and every mode clears `repeatMask`. There is only one `condition`, so the reset overwrites the only copy of what the user entered. Comparing modes is a natural thing to do here, and today it costs the user their input.

Take a condition of type AT_TIME with hour 7 and minute 30, opened at 14:05. Tapping sunrise sets the hour and minute to 0, and tapping the clock time mode a moment later gives 14:05. The delay behaves the same way: a `repeatMask` of 30 under sunrise becomes 0 when the user taps sunset, and it is still 0 when they go back to sunrise. With the new code the first sequence ends at 7:30 again. The second shows 0 for sunset on the first visit and 30 once the user returns to sunrise.

I want to keep the values per mode in the activity, next to `condition`. The clock time is a nullable pair of hour and minute, where null means that AT_TIME has not been left yet. The delays go in a map keyed by `SpecificTimeMode`, because sunrise and sunset are separate choices and a delay entered for one should not appear under the other. A single shared delay would be smaller, but it would change what a first tap on sunset gives after sunrise has been edited.

The obvious place to store and restore is `applyAlarmType` itself, but I prefer to leave its body alone. It is a plain reset to defaults, and the screen probably also uses it to build the initial condition when none is passed in. At that moment `condition` is still parsed from an empty string, so storing its values there could keep a meaningless time and offer it later as if the user had chosen it. A new `switchAlarmType` avoids this, because only the radio listeners call it. It stores the values of the mode being left, calls `applyAlarmType`, and then puts back whatever the chosen mode held before.

The order inside that function matters. The values must be read before `applyAlarmType` runs, since that call overwrites the hour, the minute, `repeatMask` and the type together. The restore has to come afterwards and must finish before the listener calls `refreshViews`, so that the pickers are seeded with the final values. I still have to check on a device that both pickers apply the value they are given on later refreshes as well as on the first one, although the present reset seems to rely on the same thing.

One small effect needs to be accepted. If the screen opens at 14:05 with the default time and the user visits sunrise and returns at 14:07, they now see 14:05 instead of 14:07. I think that is right, because 14:05 is what the picker showed when they left it. The kept values live only in the activity instance, so reopening the screen starts fresh, and they never enter the serialized condition except by being the current mode's values.

Two comments need adjusting. The one on `applyAlarmType` says that clearing `repeatMask` discards any delay chosen before, which would mislead once the delay is put back. The one on the listeners explains the mode check by the reset, and that reason no longer holds. The check itself stays, so tapping the selected mode still does nothing.

A test should pin down the round trip from 7:30 to sunrise and back, and separate delays for sunrise and sunset, for example 30 and 15. It should also check that a first visit to sunrise or sunset gives a delay of 0, and that a first visit to AT_TIME from a saved sunrise condition gives the current time.

@@ -70,6 +70,12 @@
      * defaults before onCreate replaces the field with its return value.
      */
     private var condition: SpecificTimeCondition2 = SpecificTimeCondition2("")
+    /**
+     * What each mode held when the user last switched away from it on this screen: the clock time
+     * for AT_TIME, and the delay for sunrise and sunset. Empty until a mode has been left.
+     */
+    private var lastClockTime: Pair<Int, Int>? = null
+    private val lastDelays = mutableMapOf<SpecificTimeMode, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         RoutineLog.info(TAG, "onCreate")
@@ -174,8 +180,8 @@
 
     /**
      * Resets the condition for the chosen mode. AT_TIME takes the current clock time, sunrise and
-     * sunset zero the hour and minute, and every mode clears repeatMask to 0, which also discards
-     * any delay chosen before.
+     * sunset zero the hour and minute, and every mode clears repeatMask to 0. Values the user
+     * entered earlier are put back by switchAlarmType, not here.
      */
     private fun applyAlarmType(type: SpecificTimeMode) {
         when (type) {
@@ -213,13 +219,36 @@
     }
 
     /**
-     * Each listener acts only when the mode actually changes, because applyAlarmType resets the
-     * time and repeatMask. Tapping the mode that is already selected keeps the user's edits.
+     * Stores the values of the mode being left, applies the defaults of the chosen mode, and then
+     * puts back the values that mode held earlier on this screen, if there are any.
+     */
+    private fun switchAlarmType(type: SpecificTimeMode) {
+        if (condition.type == SpecificTimeMode.AT_TIME) {
+            lastClockTime = condition.hour to condition.minute
+        } else {
+            lastDelays[condition.type] = condition.repeatMask
+        }
+
+        applyAlarmType(type)
+
+        if (type == SpecificTimeMode.AT_TIME) {
+            lastClockTime?.let { (hour, minute) ->
+                condition.hour = hour
+                condition.minute = minute
+            }
+        } else {
+            condition.repeatMask = lastDelays[type] ?: 0
+        }
+    }
+
+    /**
+     * Each listener acts only when the mode actually changes. Tapping the mode that is already
+     * selected leaves the condition and the views as they are.
      */
     private fun setupRadioButtons() {
         binding.radioTime.setOnClickListener {
             if (condition.type != SpecificTimeMode.AT_TIME) {
-                applyAlarmType(SpecificTimeMode.AT_TIME)
+                switchAlarmType(SpecificTimeMode.AT_TIME)
                 refreshViews()
                 showHelp()
             }
@@ -227,7 +256,7 @@
 
         binding.radioSunrise.setOnClickListener {
             if (condition.type != SpecificTimeMode.AT_SUNRISE) {
-                applyAlarmType(SpecificTimeMode.AT_SUNRISE)
+                switchAlarmType(SpecificTimeMode.AT_SUNRISE)
                 refreshViews()
                 showHelp()
             }
@@ -235,7 +264,7 @@
 
         binding.radioSunset.setOnClickListener {
             if (condition.type != SpecificTimeMode.AT_SUNSET) {
-                applyAlarmType(SpecificTimeMode.AT_SUNSET)
+                switchAlarmType(SpecificTimeMode.AT_SUNSET)
                 refreshViews()
                 showHelp()
             }
